When the app starts, restoreSetting works out whether this is a fresh install, an overwrite install or a version change, updates the stored version codes and then drops the answer. Nothing else in the app can ask about it afterwards, because the stored codes look the same on every later start of that version. We want the rest of the app to be able to find out what kind of start the running process had, including whether a version change went up or down, so that a welcome or what's-new screen can rely on it. What gets saved must stay exactly as it is.

restoreSetting already holds all the facts needed to classify a start. It reads the stored current version code into currVersionCode, compares it with 453, and on a mismatch saves the new code and records the previous one as the old code. It then checks oldVersionCode for -1 and uses isUpdated to separate an overwrite install from a fresh one. The function returns nothing and keeps none of this, so the answer is gone once it finishes.

The saved codes cannot replace that answer. Suppose the stored current code is 440 when 453 starts for the first time. The function stores 440 as the old code, and setCurVersionCode, which takes no argument, probably stores 453; that still has to be checked. On the second start the preferences therefore hold 453 and 440, which is exactly what they held just after the upgrade. A screen that reads them later cannot tell the first start after the upgrade from the tenth.

So the result has to be captured while restoreSetting runs. I could make the function return it, but AppInitializer calls restoreSetting as a bare statement, and a screen that wants the answer is probably opened later and somewhere else. A readable property on DeviceUtil, launchType, serves that better: the existing call stays as it is, and Java code reads the value through a static getter like the others in this object. The setter is private, so only this object can decide the value.

I don't want to save the result in UserPreferences. It describes one process, and a saved value would need to be reset at the right moment on every start. It would also add a setting to data that is meant to stay unchanged. A field that begins as UNKNOWN in each process has neither problem, and UNKNOWN honestly tells a caller that restoreSetting has not run yet.

The obvious place to detect a fresh install is the branch marked as the first run, but its condition is wider than that label. After a fresh install the old code is stored as -1. On the next start currVersionCode is 453, the mismatch branch is skipped, and oldVersionCode is still -1, so the same branch runs again. If I set FRESH_INSTALL there without a further check, every start of a freshly installed version would be reported as the first. The reliable sign is currVersionCode being -1, so the classification inside that branch tests it explicitly.

With a stored current code of -1 and isUpdated false, the present code leaves the old code at -1 and reports nothing. With the new code the same values are saved and launchType becomes FRESH_INSTALL. In the next process currVersionCode is 453, so launchType becomes SAME_VERSION, and the first-run branch leaves it alone. If isUpdated is true while the code is -1, the result is OVERWRITE_INSTALL, and the first guide page count is stored as the old code just as it is today.

The present comparison is an inequality, so it treats a stored 460 the same way as a stored 440. For saving that is fine, but a what's-new screen should not appear after someone goes back to an earlier version. I therefore split the mismatch case: 440 gives UPGRADED and 460 gives DOWNGRADED. Since -1 is also below 453, it has to be excluded from this comparison, otherwise a first install would briefly be labelled an upgrade.

A second call to restoreSetting in the same process needs care. The first call has already saved the current code, so the second one finds 453 and would turn FRESH_INSTALL or UPGRADED into SAME_VERSION. I only set SAME_VERSION while launchType is still UNKNOWN, which keeps the first finding. If the stored code is a mismatch again, for example because the preferences were cleared in between, the value is worked out afresh, which matches what the saving code does in that situation.

isUpdated starts from true and so reports the app as updated when the package lookup fails. With no stored code, such a failure is reported as OVERWRITE_INSTALL. I keep that, because the saving code already acts on the same answer and the two should not disagree. I read isUpdated once into a local for both uses, so they always share one result, and I note the consequence beside the default.

The number 453 would now be needed in a second comparison, so it gets a private constant and the comment above the check refers to the current version instead of the number. The value does not change, and neither do the order or the conditions of the calls that write preferences.

Tests should start from a stored current code of -1 with isUpdated false and then true, and from 440, 453 and 460, checking both launchType and the saved codes. Two more cases matter most: a call with current code 453 and old code -1 in a new process must give SAME_VERSION, and a second call after a fresh install in the same process must still give FRESH_INSTALL. Because launchType lives in a singleton, each case needs a fresh process or class loader, or a reset through reflection.

@@ -3,7 +3,8 @@
  * UserPreferences up to date. The version code, name and update check all look up the package by
  * its fixed name through the ZMApplication instance's package manager. restoreSetting is the only
  * part that writes: it compares the stored current version code with 453, records the previous
- * code as the old one, and uses isUpdated to tell an overwrite install from a fresh one.
+ * code as the old one, and uses isUpdated to tell an overwrite install from a fresh one. What it
+ * finds out about this start is kept in launchType for the rest of the process.
  */
 package cn.edu.garmero.wordsnet_d.util
 
@@ -15,6 +16,30 @@
 import cn.edu.garmero.wordsnet_d.data.UserPreferences
 
 object DeviceUtil {
+    // 当前版本号，restoreSetting 用它与记录的版本号比较
+    private const val CURRENT_VERSION_CODE = 453
+
+    // 启动类型
+    enum class LaunchType {
+        // restoreSetting has not run yet in this process.
+        UNKNOWN,
+
+        // No version code was stored and isUpdated is false.
+        FRESH_INSTALL,
+
+        // No version code was stored, but isUpdated is true.
+        OVERWRITE_INSTALL,
+
+        // The stored version code was lower than the current one.
+        UPGRADED,
+
+        // The stored version code was higher than the current one.
+        DOWNGRADED,
+
+        // The stored version code was already the current one.
+        SAME_VERSION
+    }
+
     // 获取手机型号
     @JvmStatic
     val model: String
@@ -55,25 +80,53 @@
         return tm.callState
     }
 
+    // 本次启动的类型，由 restoreSetting 设置
+    // It is kept here because the stored version codes look the same on every later start of the
+    // same version.
+    @JvmStatic
+    var launchType = LaunchType.UNKNOWN
+        private set
+
     @JvmStatic
     fun restoreSetting() {
         val currVersionCode = UserPreferences.getCurVersionCode()
         // This is a var because the branch below replaces it with the code that was stored before
         // this run.
         var oldVersionCode = UserPreferences.getOldVersionCode()
-        // 记录的版本号与 453 不同时，保存新版本号并记下旧版本号
-        if (currVersionCode != 453) {
+        // 记录的版本号与当前版本号不同时，保存新版本号并记下旧版本号
+        if (currVersionCode != CURRENT_VERSION_CODE) {
             UserPreferences.setCurVersionCode()
             UserPreferences.setOldVersionCode(currVersionCode)
             // The code that was just stored as old is also used for the check below, so a stored
             // current code of -1 leads straight into the first-run branch.
             oldVersionCode = currVersionCode
+            // -1 means that no code was stored; the first-run branch below classifies that case.
+            if (currVersionCode != -1) {
+                launchType = if (currVersionCode < CURRENT_VERSION_CODE) {
+                    LaunchType.UPGRADED
+                } else {
+                    LaunchType.DOWNGRADED
+                }
+            }
+        } else if (launchType == LaunchType.UNKNOWN) {
+            // A repeated call in the same process must not replace what the first call found.
+            launchType = LaunchType.SAME_VERSION
         }
 
         if (oldVersionCode == -1) { // 第一次执行
+            val updated = isUpdated
+            // A fresh install keeps -1 as its old version code, so later starts come here too.
+            // Only a missing current code marks the very first one.
+            if (currVersionCode == -1) {
+                launchType = if (updated) {
+                    LaunchType.OVERWRITE_INSTALL
+                } else {
+                    LaunchType.FRESH_INSTALL
+                }
+            }
             // Only an overwrite install, not a fresh one, gets the first guide page count stored
             // as its old version code.
-            if (isUpdated) { // 覆盖安装
+            if (updated) { // 覆盖安装
                 UserPreferences.setOldVersionCode(UserPreferences.getFirstGuidePageCount())
             }
         }
@@ -83,7 +136,8 @@
     @JvmStatic
     val isUpdated: Boolean
         get() {
-            // Starts true, so a failed package lookup reports the app as updated.
+            // Starts true, so a failed package lookup reports the app as updated. With no stored
+            // version code, launchType is then OVERWRITE_INSTALL.
             var result = true
             try {
                 val info = ZMApplication.instance.packageManager
